Calling requestAdminRole again while an earlier admin role request is still running, for example after a quick double tap, sends a second request, and the two can report conflicting outcomes. A repeat call should be ignored until the running request ends; later calls must start a new request as they do today.

Today requestAdminRole launches a new coroutine in viewModelScope on every call and never looks at whether a previous one is still working. Each coroutine sets the state to Loading and then performs its own request. KeyManagerDeclarationFragment calls this method, probably from a button, so two quick taps are enough to have two requests under way. Both write to the same _adminDeclarationUiState, so the state that remains is the one from whichever request finishes last. A second request for a role that the first has just obtained may well be refused, which would probably put a Failure on top of a Success.

I keep the Job that launch returns in a private property and return early while that Job is active. The obvious alternative is to check whether _adminDeclarationUiState already holds Loading, but that ties the check to what the screen shows. If a coroutine ever ended without replacing Loading, every later call would be refused. A Job stops being active however its coroutine ends, be it normally, by an exception or by cancellation. Cancelling the running request and starting afresh is no better, because the first request may already have reached the server.

Take two calls where the second arrives while the first request is suspended. At present Loading is set twice and two requests go out. With the check, Loading is set once, one request goes out, and the second call returns without touching the state. If the second call comes after the first coroutine has completed, isActive is false, so it sets Loading and sends a request exactly as now. The very first call finds a null Job and goes ahead.

No locking is needed, since the value setter of MutableLiveData already requires the main thread. One limit is that an observer calling requestAdminRole synchronously while it receives the final state would be ignored, because the coroutine is still active at that moment; a retry from a click is unaffected. A test should hold the use case suspended, call twice and expect one invocation, then let it finish, call again and expect a second.

@@ -14,6 +14,7 @@
 import com.pelderio.virtualkey.domain.usecase.adminroleaffectation.AdminRoleResult
 import com.pelderio.virtualkey.domain.usecase.adminroleaffectation.RequestAdminRoleUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdminDeclarationPopupWording
 import unnamed.AdminRoleAffectationSuccessWording
@@ -53,9 +54,22 @@
     private val _adminDeclarationUiState = MutableLiveData<AdminDeclarationUiState>()
     val adminDeclarationUiState: LiveData<AdminDeclarationUiState> get() = _adminDeclarationUiState
 
+    /**
+     * The latest admin role request, or null before the first one.
+     */
+    private var adminRoleRequest: Job? = null
+
+    /**
+     * Sends the admin role request. A call made while an earlier request is still running is
+     * ignored; once that request has ended, the next call sends a new one.
+     */
     fun requestAdminRole() {
+        // The job is checked rather than the Loading state, because it stops being active however
+        // the request ends.
+        if (adminRoleRequest?.isActive == true) return
+
         // An exception from the request moves the state to Failure.
-        viewModelScope.launch(getCoroutineExceptionHandler()) {
+        adminRoleRequest = viewModelScope.launch(getCoroutineExceptionHandler()) {
             // Set before the call so each new request first shows Loading, even after an earlier
             // Failure.
             _adminDeclarationUiState.value = AdminDeclarationUiState.Loading
